Tests built on the shared Robolectric base leave the world behind them changed. After each test the `Urls` fields still point at a stand-in server that has already stopped, and the `stub.address` property keeps that dead address. The app's data folder keeps whatever the previous test saved, so one test can start from another's leftovers. Each test should begin with an empty data folder and end with the URLs, the property and the folder as they were. Tests also need a plain way to seed files in the data folder and to check what the app saved there.

The base class does three kinds of setup in `startStandIns`. It starts a `StubServer` on a free port and writes its address into the `stub.address` system property. It rewrites every public field of `Urls` so that its scheme and host become that address. It makes the data folder with `new File(DATA_FOLDER).mkdirs()`. `stopStandIns` undoes only part of this: it stops the server and shuts down the paused executor. The `Urls` fields and the property are left as the test set them, and the data folder is never touched.

The `FIRST_URLS` map already shows that somebody cared about isolation. Its comment says a test's change should not outlive it. In practice the map only makes the next `@Before` rewrite from the first values instead of from an already rewritten one. Between the end of one test and the `@Before` of the next, `Urls` holds an address such as `http://127.0.0.1:41234/...` whose server has been stopped. Any test class in the same JVM that does not extend this base, or any static code that reads a URL first, then gets a dead port instead of the real value. The same goes for `stub.address`, which stays set to the stopped server's address.

The data folder is the more serious gap. Robolectric does not sandbox `java.io.File`, so `DATA_FOLDER` is a real folder that lives across tests and across runs. The app probably keeps downloaded draws or settings there, as a device would. A test that expects a first download can then pass or fail depending on which test ran before it and what that test left on disk. That order-dependence is exactly what a shared base class should rule out.

What I want is that every test starts with an empty data folder and, when it ends, the `Urls` values, the property and the folder are as before. Tests also need a straightforward way to put a file there before the app starts, for example a saved list from an earlier run, and to read back what the app saved. Today every test would have to write that file handling itself and know the folder layout.

For the URLs, the values to restore are the ones `FIRST_URLS` already records. That map is filled with `computeIfAbsent` on the first `@Before`, so it holds the values the app had before any test touched them. In `stopStandIns` I walk `Urls.class.getFields()` again and set each field back to its recorded value. Writing a field throws a checked `IllegalAccessException`, and `stopStandIns` declares no exceptions. So I add a small `set` helper beside the existing `get`, wrapping the exception in an `IllegalStateException` the same way. I skip fields with no recorded value, which can only happen if `@Before` failed partway through.

For the property I remember its earlier value in an instance field just before `setProperty`. In `@After`, if it was absent I clear the property, otherwise I set it back. I do not restore it to nothing unconditionally, because a run may set `stub.address` from outside, and this base should not erase that.

The restoring sits in a `finally` around the existing stop and shutdown calls, so a failing `server.stop()` still leaves the JVM clean. JUnit runs `@After` even when `@Before` threw. If `StubServer.start(0)` fails, `server` is still null, so the stop is guarded with a null check. Without it, an NPE would be reported beside the real start failure. The order of `server.stop()` and `tasks.shutdownNow()` stays as it is.

For the folder I clear it before `mkdirs()` in `@Before` and again in `@After`. Clearing at the start covers files left by an aborted earlier run or by a test that crashed the JVM. Clearing at the end keeps the host tidy. The folder itself stays; only its contents go, so `mkdirs()` still finds or makes it. The clearing walks the tree with `listFiles()`. That returns null for a missing folder, which I treat as nothing to do. It recurses only into real directories, checked with `Files.isDirectory(..., LinkOption.NOFOLLOW_LINKS)`. A symbolic link inside the data folder is then deleted as a link and never followed, so nothing outside `DATA_FOLDER` can be emptied by mistake. If a delete fails I throw an `IllegalStateException` naming the entry, because a folder that silently keeps files would bring back the very leak this change closes.

I considered replacing `DATA_FOLDER` with a fresh temporary folder per test, which a rule would make easy. The app presumably writes to its own fixed path, though, which is why the constant names a package folder under `/data/data`. Moving the folder would mean the app and the tests look in different places. Keeping the constant and emptying it leaves every caller's expectations intact, including tests that build paths from `DATA_FOLDER` themselves.

For seeding and checking, I add three protected static helpers. `writeData(name, content)` makes any parent folders under the data folder, writes the text as UTF-8 and returns the `File`. `readData(name)` returns the text of a file, or null when the app saved nothing under that name, so a test can assert that something was not saved without catching an exception. `dataFiles()` returns the sorted names directly in the folder, or an empty array, so that a test can check a file appeared or disappeared. They are static, like `text` and `setOnline`, because they need no activity. They use `java.nio.file.Files` and `StandardCharsets`, which need new imports along with `IOException`, `LinkOption` and `Arrays`.

Here is a concrete case. Say a test calls `open(R.id.showClassic)`, the app downloads a list and probably saves it under the data folder. The next test calls `setOnline(false)` and expects an empty screen. Today the second test finds the first one's file and may show the old list. With the change, its `@Before` empties the folder first, so the screen is empty unless that test seeds a file with `writeData` on purpose. Likewise, if a field of `Urls` starts as `https://host/path` and a test rewrites it to the stub's `http://127.0.0.1:PORT/path`, it reads `https://host/path` again after `@After` instead of pointing at a stopped port.

Nothing a caller does today changes. `open`, `shown`, `recreate`, `pickDate`, `datePicker`, `runTasks`, `text` and `setOnline` keep their signatures and behaviour, and `DATA_FOLDER` keeps its value. A test that relied on files from an earlier test would now start empty, but that reliance was an ordering accident and not a contract. The class comment gains a sentence saying the folder starts empty and the URLs and property come back afterwards, so it stays true.

A test of the base should pin down a few things. A file written in one test is gone in the next. `readData` gives null for a missing name and the written text for a present one. After `@After`, each `Urls` field equals its `FIRST_URLS` value. `stub.address` is absent again when it was absent before.

@@ -19,7 +19,12 @@
 import com.welsania.estrazioniwinforlife.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,8 @@
  * Starts the stand-in servers of stubs/ on a free port, names them in the stub.address property,
  * puts that address in place of the scheme and host of every Urls field, and makes the app's data
  * folder, as a device does. AsyncTasks wait in {@link #tasks} until {@link #runTasks()}.
+ * The data folder starts each test empty and is emptied again after it; the Urls fields and the
+ * stub.address property get back the values they had before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,16 +60,21 @@
     protected MainActivity main;
     /** The Urls values as the app has them, so that a test's change does not outlive it. */
     private static final Map<String, String> FIRST_URLS = new HashMap<>();
+    /** What stub.address held before the test, so that it is put back afterwards. */
+    private String previousAddress;
 
     @Before
     public void startStandIns() throws Exception {
         server = StubServer.start(0);
+        previousAddress = System.getProperty("stub.address");
         System.setProperty("stub.address", server.address());
         for (Field field : Urls.class.getFields()) {
             String value = FIRST_URLS.computeIfAbsent(field.getName(), name -> get(field));
             field.set(null, value.replaceFirst("^https?://[^/]+", System.getProperty("stub.address")));
         }
-        new File(DATA_FOLDER).mkdirs();
+        File data = new File(DATA_FOLDER);
+        emptyFolder(data);
+        data.mkdirs();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
@@ -74,10 +86,51 @@
         }
     }
 
+    private static void set(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes what the folder holds, without following links out of it; the folder itself stays. */
+    private static void emptyFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (Files.isDirectory(entry.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                emptyFolder(entry);
+            }
+            if (!entry.delete()) {
+                throw new IllegalStateException("Cannot delete " + entry);
+            }
+        }
+    }
+
     @After
     public void stopStandIns() {
-        server.stop();
-        tasks.shutdownNow();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+            tasks.shutdownNow();
+        } finally {
+            for (Field field : Urls.class.getFields()) {
+                String first = FIRST_URLS.get(field.getName());
+                if (first != null) {
+                    set(field, first);
+                }
+            }
+            if (previousAddress == null) {
+                System.clearProperty("stub.address");
+            } else {
+                System.setProperty("stub.address", previousAddress);
+            }
+            emptyFolder(new File(DATA_FOLDER));
+        }
     }
 
     /** Runs the queued AsyncTasks, and those they queue, then what they posted to the main thread. */
@@ -139,6 +192,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Puts a file in the app's data folder, as an earlier run of the app would have left it. */
+    protected static File writeData(String name, String content) throws IOException {
+        File file = new File(DATA_FOLDER, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** What the app saved under the name in its data folder, or null when it saved nothing there. */
+    protected static String readData(String name) throws IOException {
+        File file = new File(DATA_FOLDER, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names the data folder holds right now, sorted; empty when it holds nothing. */
+    protected static String[] dataFiles() {
+        String[] names = new File(DATA_FOLDER).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     protected static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
